The cache service forgets every download as soon as it hands it to the downloader. A second download request for an item that is still being fetched starts another job for the same item. Cancelling trusts the stored status, so an item left QUEUED or DOWNLOADING in a cache file it loaded can never be cancelled. When the service is destroyed, its running downloads keep going with nothing left to record their results, and the final save keeps them marked as in progress. The service should know which downloads are really running, so that:

- repeated requests join the running download instead of starting another;
- cancelling works for stale entries too;
- shutdown leaves no stale in-progress states behind.

Clients should also be able to cancel a single download, or all of them, with a start command.

Today `download` does its checks, sets the item to QUEUED, asks `createFilePath` for a path, stores it, and calls `startService` on FileDownloader. After that the service keeps nothing about the request. The only trace is the item's `CacheStatus` in the store, and the store is not a reliable record. A LOADED reply swaps the whole store for a map read from a file. Saves happen whenever a client asks, so a saved file can easily hold items frozen as QUEUED or DOWNLOADING.

The clearest symptom is a repeated request. Take an item "episode-7" that is not cached. A first `download("episode-7", false, false)` marks it QUEUED, stores the created path and starts a FileDownloader job. A second identical call a moment later finds the item not cached, because nothing has arrived yet. It passes the NetworkUtil check, sets QUEUED again, overwrites the stored path with whatever `createFilePath` returns this time, and starts a second job for the same FROM_URI. Both jobs run and both reply, and the store ends up describing only one of them.

The autoplay flag complicates fixing this. Suppose the second request carries `autoplay` true, for example a user pressing play on an episode that is already downloading. Today that second job is what delivers AUTOPLAY true in its DOWNLOADED broadcast. If I simply drop the second request, I lose that behaviour. So whatever remembers the running download also has to remember whether any request for it asked to autoplay. The first reply must then carry that merged wish.

Cancelling has the mirror problem. `cancelDownload` reads the status from the store and sends a CANCEL only for QUEUED or DOWNLOADING. It leaves the status change to FileDownloader's CANCELLED reply. For an item restored as DOWNLOADING from a saved file, no job exists, so probably nothing ever replies. The item stays DOWNLOADING for good, and the episode screen keeps showing its download progress. Pressing cancel again repeats the same unanswered request.

The third gap is `onDestroy`. It unregisters the downloader receiver first and then saves `cacheFileName`. Any download still in flight at that point will finish or fail with nobody listening. Its file may land on disk, but the store never hears about it. Worse, the final save writes the item as QUEUED or DOWNLOADING, which is exactly the stale state the next load inherits.

All three come from one missing piece: a record of which downloads this service instance has handed to FileDownloader and not yet seen end. I keep it as a `LinkedHashMap` of item name to a Boolean autoplay flag, held in the service beside the store rather than inside it. That way a LOADED reply replacing `cache` does not wipe it.

I considered deriving "running" from `CacheStatus` instead. That is the very signal that goes stale across loads. The `CacheStore` calls the service already makes offer no way to walk all items, so I could not even sweep the store for transient states. A plain set of names would cover dedupe and cancel, but not the autoplay merge. Hence a map. Insertion order does not matter for correctness, but it keeps cancel requests going out in the order the downloads started.

`download` now consults the map right after its argument checks. If the item is running, the call returns true without sending anything. It only upgrades the stored flag to true when the new request asks for autoplay. This check sits before the ALREADY_IN_CACHE branch on purpose. Otherwise an item being fetched afresh because of an overwrite request, with its old file still present, would answer a plain request with ALREADY_IN_CACHE while the new copy is still on its way. At the end of `download`, the entry is recorded just before `startService`. A NetworkUtil failure returns before that point, so a refused request never leaves an entry behind.

The downloader receiver must release entries. DOWNLOADED, CANCELLED and ERROR each remove the entry for any non-empty FROM_URI, and they do so before the `containsItem` test. Otherwise a download whose store was replaced by a later load would be dropped by that test and stay "running" forever. For DOWNLOADED, the removed flag is OR-ed with the reply's own AUTOPLAY extra. DOWNLOADING leaves the map alone, because the download is still going. The receiver's class comment gets a sentence about this, since it currently says such replies are simply dropped.

`cancelDownload` changes its decision:
- For an item in the map, it sends the CANCEL request through a small shared helper and, as before, lets the CANCELLED reply set the status.
- For an item not in the map whose stored status is QUEUED or DOWNLOADING, the status is stale. The method still sends a CANCEL, which is harmless if the downloader knows nothing of it and useful if an earlier service instance started a job. It also sets CANCELLED at once.
- Other statuses are left alone, as now.

With the same helper, a `cancelAllDownloads` method walks a copy of the map's keys. The copy matters: the map could otherwise change under the loop if anything re-entrant touched it. `isDownloadActive` exposes the record for callers, and `onStartCommand` gains CANCEL_DOWNLOAD, which reads FROM_URI, and CANCEL_ALL_DOWNLOADS.

In `onDestroy` I abandon the running downloads after the receivers are gone and before `saveCache(cacheFileName)`. Each one gets a CANCEL request, is marked CANCELLED in the store if the store contains it, and the map is cleared. The final save then records CANCELLED instead of a transient state. The store's listener is still attached at that moment, so the status changes go out like any other. The comment about which methods return early once `cache` is null gains `cancelAllDownloads`, which gets the same null guard.

For the example above under the new lines:
- The first call puts "episode-7" → false and starts one job.
- The second call with autoplay true finds the entry, changes it to true and returns true with no second job.
- When the DOWNLOADED reply arrives with AUTOPLAY false, the receiver removes the entry, gets true back, and broadcasts DOWNLOADED with autoplay true.

For a file loaded with "episode-9" stuck at DOWNLOADING and no entry in the map, `cancelDownload("episode-9")` today sends a CANCEL and nothing changes. Now it sends the CANCEL and the status becomes CANCELLED immediately.

Threading should be simple. Receivers and start commands run on the main thread, and binder calls come from activities in the same process, probably on that thread too. So a plain map without locking fits the style of the rest of the service, which already shares `saving` and `pendingFileName` the same way.

Tests should pin down several cases:
- A repeated download call starts FileDownloader only once, and returns true both times.
- A joining request with autoplay true yields a DOWNLOADED broadcast with autoplay true even when the reply says false.
- DOWNLOADED, CANCELLED and ERROR replies clear the entry even for an item missing from the current store.
- `cancelDownload` on a stale DOWNLOADING item sets CANCELLED immediately, while on a running one it leaves the status until the reply.
- A refused request (NetworkUtil false) leaves no entry.
- `onDestroy` with a running download saves a store in which that item is CANCELLED.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements CacheStore by delegating to the inner store; every delegating method falls back to a
@@ -66,6 +68,13 @@
      * not restart a load of this name while it is set.
      */
     String  loadingFileName;
+    /**
+     * Downloads handed to FileDownloader that have not replied DOWNLOADED, CANCELLED or ERROR yet,
+     * keyed by item name. The value is the autoplay flag to apply when the download finishes; a
+     * later request for the same item can only turn it on. Entries are kept beside the store, not
+     * in it, so they survive a LOADED reply that replaces the store.
+     */
+    final Map<String, Boolean> activeDownloads = new LinkedHashMap<String, Boolean>();
 
 
     @Override
@@ -166,14 +175,19 @@
             loadingFileName = "";
         }
 
+        // Downloads still in flight can no longer report back once the downloader receiver is
+        // gone, so they are cancelled and marked CANCELLED in the store before the final save;
+        // otherwise the saved file would keep them QUEUED or DOWNLOADING.
+        abandonActiveDownloads();
+
         // Runs while cache is still set, because saveCache returns early on null; if no file was
         // ever loaded, cacheFileName is empty and nothing is saved.
         saveCache(cacheFileName);
 
         if (cache != null) {
             // With the listener detached and cache null, the delegating methods return their
-            // defaults, and saveCache, loadCache, download, cancelDownload and deleteCachedFile
-            // all return early.
+            // defaults, and saveCache, loadCache, download, cancelDownload, cancelAllDownloads and
+            // deleteCachedFile all return early.
             cache.setListener(null);
         }
         cache = null;
@@ -208,6 +222,11 @@
         } else if (action.equals("com.dalvobex.pengajiananwarzahid.AudioCache.action.DELETE")) {
             // The boolean result of deleteCachedFile is not used here.
             deleteCachedFile(intent.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI"));
+        } else if (action.equals("com.dalvobex.pengajiananwarzahid.AudioCache.action.CANCEL_DOWNLOAD")) {
+            // A missing FROM_URI arrives as null, which cancelDownload ignores.
+            cancelDownload(intent.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI"));
+        } else if (action.equals("com.dalvobex.pengajiananwarzahid.AudioCache.action.CANCEL_ALL_DOWNLOADS")) {
+            cancelAllDownloads();
         }
         // START_NOT_STICKY: if the system kills the process, it does not recreate the service just
         // to deliver a null intent.
@@ -368,11 +387,23 @@
     //XXX DOWNLOADING & DELETING
 
     public final boolean download(String itemName, boolean overwrite, boolean autoplay) {
-        // Returns true when the file is already present or a download was handed to
-        // FileDownloader. It returns false when cache or itemName is missing or the NetworkUtil
-        // check fails. True does not mean the file has arrived.
+        // Returns true when the file is already present, a download was handed to FileDownloader
+        // or one for the same item is still running. It returns false when cache or itemName is
+        // missing or the NetworkUtil check fails. True does not mean the file has arrived.
         if (cache == null || itemName == null || itemName.length() <= 0) {
             return false;
+        }
+        // A download that is still running is not requested a second time, which would start a
+        // second downloader job for the same item. The request only joins it: asking for autoplay
+        // now makes the DOWNLOADED broadcast carry autoplay true. This check comes before the
+        // cache check, so an item being fetched afresh is not reported as ALREADY_IN_CACHE while
+        // the new copy is still on its way.
+        Boolean running = activeDownloads.get(itemName);
+        if (running != null) {
+            if (autoplay && !running.booleanValue()) {
+                activeDownloads.put(itemName, Boolean.TRUE);
+            }
+            return true;
         }
         // With overwrite false, a cached item whose file still exists is set to READY and reported
         // through ALREADY_IN_CACHE with its path and the autoplay flag. If the recorded file is
@@ -422,26 +453,84 @@
         final ArrayList<String> refusepatterns = new ArrayList<String>();
         refusepatterns.add("text/html");
         downloadIntent.putStringArrayListExtra("com.dalvobex.pengajiananwarzahid.extra.UNACCEPTABLE_MIME_TYPES", refusepatterns);
+        // Recorded before the request goes out, so a second call for the same item joins it.
+        activeDownloads.put(itemName, Boolean.valueOf(autoplay));
         startService(downloadIntent);
         return true;
     }
 
     /**
-     * Only items whose status is QUEUED or DOWNLOADING get a CANCEL request; items in any other
-     * status are left alone. The status itself changes to CANCELLED only when FileDownloader
-     * replies.
+     * A running download of the item gets a CANCEL request, and its status changes to CANCELLED
+     * only when FileDownloader replies. An item the store shows as QUEUED or DOWNLOADING with no
+     * download running, for example one restored in that state from a saved cache file, also gets
+     * a CANCEL request but is marked CANCELLED at once, since nothing may be left to reply. Items
+     * in any other status are left alone.
      */
     public final void cancelDownload(String itemName) {
         if (cache == null || itemName == null || itemName.length() <= 0) {
             return;
         }
+        if (activeDownloads.containsKey(itemName)) {
+            // A QUEUED item is cancelled too: FileDownloader drops it when its turn comes.
+            sendCancelRequest(itemName);
+            return;
+        }
         CacheStatus status = cache.getStatus(itemName);
-        // A QUEUED item is cancelled too: FileDownloader drops it when its turn comes.
         if (status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING) {
-            final Intent cancelIntent = new Intent("com.dalvobex.pengajiananwarzahid.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
-            cancelIntent.putExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI", itemName);
-            startService(cancelIntent);
-        }
+            sendCancelRequest(itemName);
+            cache.setStatus(itemName, CacheStatus.CANCELLED);
+        }
+    }
+
+    /**
+     * Sends a CANCEL request for every download that is still running. As with cancelDownload,
+     * the statuses change only when FileDownloader replies.
+     */
+    public final void cancelAllDownloads() {
+        if (cache == null) {
+            return;
+        }
+        // A copy of the names is walked, so the loop does not depend on the map staying unchanged.
+        for (String itemName : new ArrayList<String>(activeDownloads.keySet())) {
+            sendCancelRequest(itemName);
+        }
+    }
+
+    /**
+     * True while a download of the item has been handed to FileDownloader and has not replied
+     * DOWNLOADED, CANCELLED or ERROR.
+     */
+    public final boolean isDownloadActive(String itemName) {
+        return itemName != null && activeDownloads.containsKey(itemName);
+    }
+
+    private void sendCancelRequest(String itemName) {
+        final Intent cancelIntent = new Intent("com.dalvobex.pengajiananwarzahid.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
+        cancelIntent.putExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI", itemName);
+        startService(cancelIntent);
+    }
+
+    /**
+     * Cancels every running download and marks the ones the store contains as CANCELLED without
+     * waiting for a reply, then forgets them all.
+     */
+    private void abandonActiveDownloads() {
+        for (String itemName : new ArrayList<String>(activeDownloads.keySet())) {
+            sendCancelRequest(itemName);
+            if (cache != null && cache.containsItem(itemName)) {
+                cache.setStatus(itemName, CacheStatus.CANCELLED);
+            }
+        }
+        activeDownloads.clear();
+    }
+
+    /**
+     * Ends the running download of the item and returns the autoplay flag recorded for it, or
+     * false when none was running.
+     */
+    final boolean finishDownload(String itemName) {
+        Boolean autoplay = activeDownloads.remove(itemName);
+        return autoplay != null && autoplay.booleanValue();
     }
 
     /**
@@ -587,7 +676,8 @@
     /**
      * Maps FileDownloader results onto the store and re-broadcasts them. A reply whose FROM_URI is
      * empty or not in the current store is dropped, which also drops replies for items of a store
-     * that a later load replaced.
+     * that a later load replaced. DOWNLOADED, CANCELLED and ERROR still end the running download
+     * for any non-empty FROM_URI, so a download that outlived its store does not stay running.
      */
     static class FileDownloaderReceiver extends BroadcastReceiver
     {
@@ -618,6 +708,8 @@
             if ("com.dalvobex.pengajiananwarzahid.FileDownloader.broadcast.DOWNLOADED".equals(action))
             {
                 String fromUri = intent.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI");
+                // The running download ends here even when the item is no longer in the store.
+                boolean requestedAutoplay = fromUri != null && fromUri.length() > 0 && service.finishDownload(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri))
                 {
                     String toFile = intent.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.TO_PATH");
@@ -625,7 +717,9 @@
                     // status changes to DOWNLOADED.
                     service.cache.setDownloaded(fromUri, true);
                     service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
-                    boolean autoplay = intent.getBooleanExtra("com.dalvobex.pengajiananwarzahid.extra.AUTOPLAY", false);
+                    // A request that joined the running download may have asked for autoplay after
+                    // the downloader was started without it.
+                    boolean autoplay = intent.getBooleanExtra("com.dalvobex.pengajiananwarzahid.extra.AUTOPLAY", false) || requestedAutoplay;
                     service.broadcastDownloaded(fromUri, toFile, autoplay);
                 }
             } else
@@ -633,6 +727,10 @@
                 if ("com.dalvobex.pengajiananwarzahid.FileDownloader.broadcast.CANCELLED".equals(action))
                 {
                     String fromUri = intent.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI");
+                    if (fromUri != null && fromUri.length() > 0)
+                    {
+                        service.finishDownload(fromUri);
+                    }
                     if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri))
                     {
                         // A cancelled download only changes the status; no AudioCache broadcast is
@@ -643,6 +741,10 @@
                 if ("com.dalvobex.pengajiananwarzahid.FileDownloader.broadcast.ERROR".equals(action))
                 {
                     String fromUri = intent.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI");
+                    if (fromUri != null && fromUri.length() > 0)
+                    {
+                        service.finishDownload(fromUri);
+                    }
                     if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri))
                     {
                         service.cache.setStatus(fromUri, CacheStatus.ERROR);
